When the ringtone catalogue cannot be read, the log only says "loadDefaultData Error: caterings.d". It gives no directory and no category. On devices older than API 26, a read that fails partway is logged under a wrong class name, and the lines read so far are used as if they were the whole file. Failures should name the file's full path and the requested category. Both API levels should treat a failed read the same way: logged once, then an empty catalogue.

Today `doInBackground` wraps the whole load in one `catch (Exception e)`. That handler logs "loadDefaultData Error: %s" with the literal file name and nothing else. Whether the ringtone directory is missing, the file is absent, or the read breaks, the message is the same, and it never says which category was requested. The category is read from `arguments.argumentList` only after the try block, so the handler has no access to it. On API 26 and later, `Files.readAllLines` throws on an I/O error and the handler turns that into an empty list. Below API 26, the code goes through `readLines`. That method catches the IOException itself, logs "GetDefaultDataTask error when read lines", and returns whatever was read before the failure. So the same fault produces two different outcomes depending on the device, and on older devices a truncated catalogue is quietly treated as complete.

My plan is to read the category before the try block and keep the resolved `target` in a variable declared outside it. The catch can then log the absolute path, falling back to the bare name if the failure happened before the path was known, together with the category. For the pre-O branch I am adding a private reader that lets the IOException propagate and still closes the stream in a finally block. That routes both branches through the same handler. I am not changing `readLines` itself. It is public, other code may rely on its partial-result behaviour, and rewriting its contract is a larger step than this task needs.

I also considered catching IOException apart from other exceptions, or checking `target.exists()` first. Neither helps much. Every failure leads to the same fallback, and an up-front existence check would race with the read anyway. A single handler whose message carries the path and category gives the diagnostic value without adding branches. The file's header comment says older devices read through `readLines`. That stops being true, so I am rewording it to describe the plain stream and the shared failure handling.

Some edge cases. Moving `getString(0)` earlier means a bad argument list fails before the file is touched rather than after. Either way it throws outside the try, so callers see the same exception. The two branches still differ on malformed bytes: `Files.readAllLines` rejects them, while `InputStreamReader` substitutes replacement characters. Only I/O failures are being aligned here. A test should check three things. A missing file yields an empty list and a log message containing the path and the category. A stream that throws mid-read on the pre-O path yields an empty list, not partial entries. A normal file still parses as before.

As an example, take category "pop" with no catalogue file. The old log says "loadDefaultData Error: caterings.d". The new one says "loadDefaultData Error: cannot read <absolute path>/caterings.d for category pop". Both return an empty list. Now take an older device whose file fails after the line "pop:a|1|u" has been read. The old code returns one Ringtone built from a, 1 and u, even though the rest of the file was never seen. The new code logs the failure with the path and returns an empty list, which is what an API 26 device already does.

@@ -2,7 +2,8 @@
  * Loads a catalogue file named caterings.d from the app's "ringtone" files directory and returns
  * the ringtones listed for one category, which is given as the first string argument. On API 26
  * (O) and later the lines are read with Files.readAllLines; on older devices they are read through
- * readLines. A failed read is logged and handled as an empty file. A missing file or a category
+ * a plain stream that stops at the first I/O error. On either path a failed read is logged with the
+ * file's path and the category and handled as an empty file. A missing file or a category
  * with no matching line gives an empty list.
  */
 package app.task.catalog;
@@ -32,25 +33,28 @@
     @Override
     public Object doInBackground() {
         List<String> data;
+        // Each line reads "category:name|id|url;name|id|url;..."
+        String category = arguments.argumentList.getString(0);
+        File target = null;
         try {
             Context context = TPApplication.instance;
             File ringtoneDir = AppUtils.getFilesDir(context, "ringtone");
-            File target = new File(ringtoneDir, "caterings.d");
+            target = new File(ringtoneDir, "caterings.d");
             // Files and Path exist only from API 26, so older devices read through a plain stream
-            // instead.
+            // instead. Both paths throw on an I/O error instead of returning a partial file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 data = Files.readAllLines(target.toPath(), Charset.defaultCharset());
             } else {
-                data = readLines(new FileInputStream(target));
+                data = readCatalogueLines(target);
             }
         } catch (Exception e) {
             // A missing or unreadable file falls back to an empty list, so the loop below matches
-            // nothing and an empty list is returned.
-            AppLog.logError(e, "loadDefaultData Error: %s", "caterings.d");
+            // nothing and an empty list is returned. The log names the full path when it is known
+            // and the category that was asked for.
+            String where = target != null ? target.getAbsolutePath() : "caterings.d";
+            AppLog.logError(e, "loadDefaultData Error: cannot read %s for category %s", where, category);
             data = new ArrayList<>();
         }
-        // Each line reads "category:name|id|url;name|id|url;..."
-        String category = arguments.argumentList.getString(0);
         for (String line : data) {
             // The line must start with the category and its colon. Only the first matching line
             // is used.
@@ -83,6 +87,30 @@
     }
 
     /**
+     * Reads every line of the catalogue using the platform default charset. Unlike readLines, an
+     * IOException is not swallowed but reaches the caller, so a half-read catalogue is never used.
+     * The stream is closed in every case.
+     */
+    private List<String> readCatalogueLines(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            List<String> result = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.add(line);
+            }
+            return result;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                AppLog.logError(e, "DefaultRingtoneTask error when close stream: %s", file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Reads every line using the platform default charset. The finally block closes the stream
      * whether or not reading failed, and after an IOException the lines read so far are returned.
      */
